The team selection menu in the lobby shows each team's members only as they were when the menu was filled. If another player joins a team, dies or leaves while someone keeps the menu open, that player still sees the old member lists. They can pick a team based on wrong information. The wool items can also list a player who is gone, and nothing updates them until the menu is closed and the bed is used again. Every open team menu should show the current members of all four teams as soon as any team changes.

Today the menu is built in two steps. The bed right-click creates a 9-slot inventory titled "§aTeamAuswahl" and fills it with panes. It opens the inventory, and one tick later a Runnable places four wool items in slots 0 to 3. The Runnable reads blue, red, yellow and green at the moment it runs and turns each member into a "§7"-prefixed lore line. A team with no members gets no lore. The code says so itself: the lore "is not refreshed while the menu stays open". Nothing touches those wool items again. So the lists are a snapshot, and the snapshot ages with every change to the four static lists.

Those lists change in more places than the menu. The click handler in this class adds the clicker to a team. removeTeam is called by the death handling and by the quit handling, so a player who leaves the lobby or dies is dropped from the lists. None of these paths knows about menus that other players have open. That is the cause of the stale lore: the list contents are read once and never pushed out again.

One way to fix it is to rebuild the wool items whenever the lists change, in every team menu that is open at that moment. Doing it on change is better than a repeating task that polls the lists. A poll would run every few ticks for the whole lobby phase, mostly with nothing to do, and would still lag behind. Updating at the point of change is exact and costs one loop over the online players, and only when something actually changed.

To rebuild the items from two places, the building code has to leave the anonymous Runnable. Today the Runnable repeats the same twelve-line pattern four times: new stack, meta, display name, lore loop, set meta, setItem. I will move this into a static helper that fills slots 0 to 3 of a given inventory. The helper uses one small builder that takes the wool data value, the colored name and the member list. The Runnable then only calls the fill helper on its own inv. The rebuild for open menus calls the same helper on each matching top inventory. This keeps one definition of what the items look like. A second copy would let the initial menu and the refreshed one drift apart. The slot order, data values 11, 14, 4 and 5, display names and lore format stay exactly as they are now. The click handler compares against the display names, so they must not change.

The builder always starts from a new ItemStack with fresh meta, as the current code does. This matters more for the refresh than it did before. If the refresh only called setLore on the existing item, a team that became empty would skip the setLore call and keep its old names. With a new stack, an empty team simply has no lore. Example: red holds only D and D quits in the lobby. Today a player with the menu open still sees "§7D" under "§cRot". With the change, removeTeam refreshes that menu and the red wool has no lore at all.

Finding the open menus is done by title, because the menu is created with a null holder. onClick already identifies it the same way, with equalsIgnoreCase against "§aTeamauswahl", which differs in case from the creation title. I will pull the title into one private constant. The creation, the click check and the refresh all use it, and the click check keeps its equalsIgnoreCase. That comparison gives the same result for the constant "§aTeamAuswahl" as it did for the old literal, so clicks are recognised exactly as before. The comment that explains the case difference becomes false and needs rewording. The comment that says onClick recognises the menu only by its title should mention the refresh too.

The refresh itself loops over Bukkit.getOnlinePlayers() and takes getOpenInventory().getTopInventory() for each. If the name matches the constant, it fills that inventory again. A player who has nothing open has their own crafting view as the top inventory, whose name will not match, so they are skipped. I add null checks on the top inventory and its name, as onClick already does for getTitle, because a custom view could return either. I make the method public static so other parts of the program can trigger a refresh later. Nothing outside this class has to call it for this task.

In the click handler, each of the four successful join paths gets a refresh call after closeInventory. Placing it after the close is deliberate. The clicker's own menu is closed by then, so their view no longer carries the menu title and is probably skipped. Their menu is not modified from inside the click event that is being cancelled. The next bed use builds them a fresh menu anyway, which the existing comment already states. The "team is full" branch makes no change to the lists, so it does not refresh.

The static removeTeam gets a refresh call after its four removes. That covers deaths and quits in one place. On quit the leaving player is probably still in getOnlinePlayers while the event runs. If their own menu is open it gets filled once more, which is harmless. removeFromAllTeams, the instance variant used by the click handler, stays without a refresh. It runs just before the add, and refreshing there would briefly show the player in no team and force a second rebuild right after. Its comment currently says it has the same effect as removeTeam. That will no longer be true, so the comment must say it has the same effect on the lists but leaves the refresh to the caller.

Another example with concrete values: blue holds B, player A has the menu open, and C clicks "§9Blau". Today C is added and A's blue wool keeps the single lore line "§7B". With the change, the refresh after C's closeInventory rebuilds A's menu, and the blue lore reads "§7B", "§7C". If C was in red before, red is rebuilt in the same pass without C. The move shows in both places in one step.

Several edge cases remain. A menu may have been opened less than a tick ago, so its Runnable has not placed the wool yet. A refresh in that window fills slots 0 to 3 early. The Runnable then fills them again with the same current data, so the result is identical. Outside the lobby, death-driven refreshes only reach players who still have the menu open, which should be rare. Those players see correct data, and clicks there remain uncancelled as before. The size check with blue.size() <= Main.teamsize is untouched. So are the messages, sounds, player list names and the order of the four checks.

Other classes read the static lists directly, call getTeam, oneTeamLeft and removeTeam, and register the listener. Those uses keep their signatures and results. removeTeam still returns nothing and removes from all four lists. The only added effect is the menu refresh. The new helpers are static and private, apart from the refresh, and introduce no new imports: Inventory, ItemStack, ItemMeta, Material and Bukkit are already imported.

A test should pin down several things. First, a second player's open menu shows the new member in the lore right after a join. Second, the previous team's lore loses that player in the same step. Third, a team that drops to zero members shows an item without lore. Fourth, a quit in the lobby removes the name from open menus. Finally, the initial menu still has blue, red, yellow and green in slots 0 to 3 with the same names and data values, and panes in slots 4 to 8.

@@ -39,6 +39,12 @@
     public static ArrayList<Player> yellow = new ArrayList<Player>();
     public static ArrayList<Player> green = new ArrayList<Player>();
 
+    /**
+     * Title of the team menu. The menu has no holder, so both the click handler and the refresh of
+     * open menus recognise it by this title alone.
+     */
+    private static final String MENU_TITLE = "§aTeamAuswahl";
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         // Using an empty hand gives no item, so nothing below runs.
@@ -59,8 +65,9 @@
                     // nothing.
                     if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
                         player.playSound(player.getLocation(), Sound.NOTE_PLING, 5, 5);
-                        // No holder is given, so onClick recognises this menu only by its title.
-                        final Inventory inv = Bukkit.createInventory(null, 9, "§aTeamAuswahl");
+                        // No holder is given, so onClick and refreshOpenMenus recognise this menu
+                        // only by its title.
+                        final Inventory inv = Bukkit.createInventory(null, 9, MENU_TITLE);
                         // Every slot starts as filler; the task below overwrites slots 0 to 3
                         // only, so slots 4 to 8 stay filler.
                         for (int i = 0; i < 9; i++) {
@@ -75,64 +82,10 @@
 
                             @Override
                             public void run() {
-
-                                // The lore is read from the lists when the task runs and is not
-                                // refreshed while the menu stays open; a team with no members gets
-                                // no lore.
-                                ItemStack team = new ItemStack(Material.WOOL, 1, (short) 11);
-                                ItemMeta teammeta = team.getItemMeta();
-                                teammeta.setDisplayName("§9Blau");
-                                if (!blue.isEmpty()) {
-                                    ArrayList<String> b = new ArrayList<String>();
-                                    for (int i = 0; i < blue.size(); i++) {
-                                        b.add("§7" + blue.get(i).getName());
-                                    }
-                                    teammeta.setLore(b);
-                                }
-                                team.setItemMeta(teammeta);
-                                inv.setItem(0, team);
-
-
-                                // team and teammeta are reused for each of the four wool items,
-                                // each with a new stack and meta.
-                                team = new ItemStack(Material.WOOL, 1, (short) 14);
-                                teammeta = team.getItemMeta();
-                                teammeta.setDisplayName("§cRot");
-                                if (!red.isEmpty()) {
-                                    ArrayList<String> r = new ArrayList<String>();
-                                    for (int i = 0; i < red.size(); i++) {
-                                        r.add("§7" + red.get(i).getName());
-                                    }
-                                    teammeta.setLore(r);
-                                }
-                                team.setItemMeta(teammeta);
-                                inv.setItem(1, team);
-
-                                team = new ItemStack(Material.WOOL, 1, (short) 4);
-                                teammeta = team.getItemMeta();
-                                teammeta.setDisplayName("§eGelb");
-                                if (!yellow.isEmpty()) {
-                                    ArrayList<String> y = new ArrayList<String>();
-                                    for (int i = 0; i < yellow.size(); i++) {
-                                        y.add("§7" + yellow.get(i).getName());
-                                    }
-                                    teammeta.setLore(y);
-                                }
-                                team.setItemMeta(teammeta);
-                                inv.setItem(2, team);
-
-                                team = new ItemStack(Material.WOOL, 1, (short) 5);
-                                teammeta = team.getItemMeta();
-                                teammeta.setDisplayName("§aGrün");
-                                if (!green.isEmpty()) {
-                                    ArrayList<String> g = new ArrayList<String>();
-                                    for (int i = 0; i < green.size(); i++) {
-                                        g.add("§7" + green.get(i).getName());
-                                    }
-                                    teammeta.setLore(g);
-                                }
-                                team.setItemMeta(teammeta);
-                                inv.setItem(3, team);
+                                // The lore is read from the lists when the task runs; later team
+                                // changes rebuild it through refreshOpenMenus while the menu stays
+                                // open.
+                                fillTeamItems(inv);
                             }
                         });
                     }
@@ -157,10 +110,10 @@
             }
             // getWhoClicked returns a HumanEntity, cast here to Player.
             Player player = (Player) event.getWhoClicked();
-            // equalsIgnoreCase lets this match the title "§aTeamAuswahl" given at creation despite
-            // the different case; getInventory is the top inventory, so clicks in the player's own
-            // inventory below the open menu are cancelled too.
-            if (event.getInventory().getName().equalsIgnoreCase("§aTeamauswahl")) {
+            // The title is compared with the one given at creation, ignoring case; getInventory is
+            // the top inventory, so clicks in the player's own inventory below the open menu are
+            // cancelled too.
+            if (event.getInventory().getName().equalsIgnoreCase(MENU_TITLE)) {
                 // Cancelled before the item checks, so nothing can be moved out of the menu, even
                 // from filler or empty slots.
                 event.setCancelled(true);
@@ -195,6 +148,8 @@
                         // Closing the menu means the next bed use builds it again with fresh
                         // member lists.
                         player.closeInventory();
+                        // Everyone else who has the menu open sees the new member lists at once.
+                        refreshOpenMenus();
                     } else {
                         player.sendMessage(Main.prefix + "§cDas Team ist bereits voll!");
                     }
@@ -210,6 +165,7 @@
                         player.sendMessage(Main.prefix + "§7Du bist Team §cRot §7beigetreten§8!");
                         player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
                         player.closeInventory();
+                        refreshOpenMenus();
                     } else {
                         player.sendMessage(Main.prefix + "§cDas Team ist bereits voll!");
                     }
@@ -223,6 +179,7 @@
                         player.sendMessage(Main.prefix + "§7Du bist Team §eGelb §7beigetreten§8!");
                         player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
                         player.closeInventory();
+                        refreshOpenMenus();
                     } else {
                         player.sendMessage(Main.prefix + "§cDas Team ist bereits voll!");
                     }
@@ -236,6 +193,7 @@
                         player.sendMessage(Main.prefix + "§7Du bist Team §aGrün §7beigetreten§8!");
                         player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 1);
                         player.closeInventory();
+                        refreshOpenMenus();
                     } else {
                         player.sendMessage(Main.prefix + "§cDas Team ist bereits voll!");
                     }
@@ -245,8 +203,9 @@
     }
 
     /**
-     * Same effect as the static removeTeam; each remove drops only the first match, which is
-     * enough while a player holds at most one entry per list.
+     * Same effect on the lists as the static removeTeam, but without refreshing open menus; the
+     * click handler refreshes them itself once the player is in the new team. Each remove drops
+     * only the first match, which is enough while a player holds at most one entry per list.
      */
     public void removeFromAllTeams(Player p) {
         blue.remove(p);
@@ -256,6 +215,51 @@
     }
 
     /**
+     * Puts the four wool items into slots 0 to 3 of a team menu: blue, red, yellow and green, each
+     * with the names of its current members as lore. Every item is a new stack with new meta, so a
+     * team that has become empty shows no lore any more.
+     */
+    private static void fillTeamItems(Inventory inv) {
+        inv.setItem(0, buildTeamItem((short) 11, "§9Blau", blue));
+        inv.setItem(1, buildTeamItem((short) 14, "§cRot", red));
+        inv.setItem(2, buildTeamItem((short) 4, "§eGelb", yellow));
+        inv.setItem(3, buildTeamItem((short) 5, "§aGrün", green));
+    }
+
+    /**
+     * Builds one wool item; a team with no members gets no lore. The display name must stay equal
+     * to the name checked in onClick.
+     */
+    private static ItemStack buildTeamItem(short color, String name, ArrayList<Player> members) {
+        ItemStack team = new ItemStack(Material.WOOL, 1, color);
+        ItemMeta teammeta = team.getItemMeta();
+        teammeta.setDisplayName(name);
+        if (!members.isEmpty()) {
+            ArrayList<String> lore = new ArrayList<String>();
+            for (int i = 0; i < members.size(); i++) {
+                lore.add("§7" + members.get(i).getName());
+            }
+            teammeta.setLore(lore);
+        }
+        team.setItemMeta(teammeta);
+        return team;
+    }
+
+    /**
+     * Rebuilds the wool items in every team menu that is open right now, so the member lists do
+     * not go stale while a player keeps the menu open. Players without the menu open are left
+     * alone; their next bed use builds a fresh menu anyway.
+     */
+    public static void refreshOpenMenus() {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            Inventory top = all.getOpenInventory().getTopInventory();
+            if (top != null && top.getName() != null && top.getName().equalsIgnoreCase(MENU_TITLE)) {
+                fillTeamItems(top);
+            }
+        }
+    }
+
+    /**
      * Counts the non-empty teams and is true only for exactly one; with all four empty it is
      * false. Example: blue 2, red 0, yellow 0, green 1 gives s = 2 and false.
      */
@@ -304,6 +308,8 @@
         red.remove(player);
         yellow.remove(player);
         blue.remove(player);
+        // A player who dies or leaves disappears from the lore of every open menu.
+        refreshOpenMenus();
     }
 
     /**
